In-app update checks are always on: the feature policy handed to the update controller is fixed to enabled. A build delivered through a channel that does its own updating cannot opt out, and neither can an administrator of managed devices.

Let either of them switch update checks off with a boolean named `update_checks_enabled`, set as application meta-data in the manifest or as a managed configuration value. A false in either place turns checks off, and the other place cannot turn them back on. With nothing set, checks stay on as today. A changed value may wait for the next process start.

`provideUpdateController` builds the `DefaultUpdateController` with `UpdateFeaturePolicy(enabled = true)`. The policy is a literal inside the provider, so every build on every device gets the same answer. The comment above the provider says so itself: nothing in this module turns update checks off. The controller already accepts a policy, so the switch exists. What is missing is a way for anyone to reach it without changing source code.

Two parties have a reason to reach it. The first is whoever assembles a build for a channel that delivers updates itself, where a second update path inside the app is unwanted. The second is the administrator of managed devices, who usually decides when apps are updated. The first party's choice is fixed at build time and the second party's choice is made per device, so one mechanism does not serve both well.

Android has a standard place for each choice. A build can put a boolean in the `meta-data` of its application manifest element, and `PackageManager` returns it in `ApplicationInfo.metaData`. An administrator can set a managed configuration value, and `RestrictionsManager.applicationRestrictions` returns it. Both arrive as a `Bundle`, so one flag name, `update_checks_enabled`, and one small function that interprets the bundle cover both sources. I keep the name in a private constant at the top of `UpdateModule`.

The two sources can disagree, so I have to pick a rule. Letting the managed configuration override the manifest looks natural, but then an administrator could turn checks on in a build that must not update itself. Letting the manifest override the device value would ignore the administrator. I therefore combine them with a logical and: checks are enabled only while neither source says false. A true in one place never cancels a false in the other.

An absent flag must mean enabled, because that is what every installation gets now. `metaData` is null when the manifest declares no meta-data, and the restrictions bundle normally has no such key on an unmanaged device. The shared function takes a nullable `Bundle`, asks for the boolean with `true` as the default, and returns `true` for a null bundle. Existing installations that set neither value therefore keep a policy with `enabled = true`.

Some concrete inputs show the difference. With the manifest flag set to false and no managed value, the present provider still passes `enabled = true`, while the new policy has `enabled = false`. With no manifest flag and a managed value of false, the result again goes from true to false. With a manifest value of false and a managed value of true, the new result is false, because the managed value cannot lift the build's decision.

A value of the wrong type needs a decision too. If an administrator's tool delivers the text "false" instead of a boolean, `Bundle.getBoolean` does not convert it. It returns the supplied default, so the policy stays enabled. I accept that, because parsing text would invite further questions about spelling and case. The comment on the helper says that only a real boolean false counts, so that nobody has to discover the rule by trial.

I give the policy its own provider, `provideUpdateFeaturePolicy`, instead of reading both sources inside `provideUpdateController`. The controller provider has no `Context` today, and it only needs the finished policy. A separate binding keeps that provider to plain assembly, and a test can call the new provider with a prepared context without building a gateway, a cache or a platform. I still have to check that no other module already binds `UpdateFeaturePolicy`, since Dagger rejects duplicate bindings.

The controller provider gains one parameter, `featurePolicy`, and passes it on in place of the literal. Dagger regenerates the factory that calls this provider, so the normal graph needs no further work. Code that calls `provideUpdateController` by hand, probably only a test if anything, has to supply a policy. The factories for the dismissal store and for telemetry call `provideOptionalUpdateDismissalStore` and `provideUpdateTelemetry`, and the signatures of those two providers stay as they are.

Timing is the main limit. The policy is a singleton that holds a plain boolean, so both sources are read once, when Hilt first builds it. The manifest value cannot change while that build is running, so nothing is lost there. A managed value can change under a running process, and the new value then applies from the next process start. Following it live would require a receiver and a policy that can change, which is more than this switch needs. I state the limit in the file's header comment.

Failure behaviour should not get worse. `getApplicationInfo` declares `NameNotFoundException`, but I pass `context.packageName`, and the running app's own package is always installed. I therefore do not catch the exception. If the lookup of `RestrictionsManager` returns null, the safe call passes null to the shared function, and that counts as an absent flag. A device without the service then behaves like an unmanaged device instead of failing while the graph is being built.

`PackageManager.GET_META_DATA` matters for the manifest read. Without that flag the platform does not have to fill in `metaData`, and the function would then treat every build as having no opinion. That would be a quiet failure, because checks would simply stay on. I note the requirement in the comment on the manifest helper, since the flag is easy to drop in a later cleanup.

This module only reads the values. A build that wants checks off has to add the `meta-data` element to its own manifest. For the managed value, the app should also declare `update_checks_enabled` in its restrictions resource, because administration consoles use that declaration to offer the setting. What the controller does with a disabled policy is decided in `DefaultUpdateController`. It probably skips the check altogether, but I want to confirm that before describing the switch to anyone.

A test should pin down the policy that `provideUpdateFeaturePolicy` returns. The cases are no meta-data at all, meta-data without the flag, false in the manifest only, false in the managed configuration only, and the two mixed cases where one source says true and the other false. Only the first two cases give an enabled policy. One more case with the text "false" should stay enabled. A separate check should confirm that the controller receives the policy from the graph, because a literal left in its place would make the other cases meaningless.

@@ -4,12 +4,18 @@
  * cache, a dismissal store, telemetry and an Android platform that handles download, verification,
  * install and artifact retention. The installation id store backs both the gateway and telemetry
  * through method references, so both report the same hash. Telemetry is shared by the controller
- * and the platform's retention part, so Hilt must build it before either.
+ * and the platform's retention part, so Hilt must build it before either. The controller's feature
+ * policy is enabled unless the manifest or a managed configuration switches update checks off.
+ * Both are read once, when the policy is first built, so a later change applies from the next
+ * process start.
  */
 package com.tortelix.bridavik.di
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.RestrictionsManager
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.tortelix.bridavik.analytics.AnalyticsRecorder
 import com.tortelix.bridavik.update.AnalyticsUpdateTelemetry
@@ -48,6 +54,13 @@
 @InstallIn(SingletonComponent::class)
 object UpdateModule {
     /**
+     * Boolean flag that switches update checks off when it is false. The same name is used in the
+     * application's manifest meta-data, which a build sets for itself, and in the managed
+     * configuration, which a device administrator sets. An absent flag counts as true.
+     */
+    private const val UPDATE_CHECKS_ENABLED = "update_checks_enabled"
+
+    /**
      * One store per application graph; the gateway and telemetry read its normalizedHash on
      * demand.
      */
@@ -110,13 +123,29 @@
         )
 
     /**
-     * The feature policy is fixed to enabled here, so nothing in this module turns update checks
-     * off at runtime.
+     * Update checks are enabled only while neither source switches them off. The manifest speaks
+     * for the build and the managed configuration for the device, and neither can switch checks
+     * back on against the other. With no flag set anywhere, the policy is enabled.
+     */
+    @Provides
+    @Singleton
+    fun provideUpdateFeaturePolicy(
+        @ApplicationContext context: Context
+    ): UpdateFeaturePolicy =
+        UpdateFeaturePolicy(
+            enabled = manifestAllowsUpdateChecks(context) &&
+                managedConfigurationAllowsUpdateChecks(context)
+        )
+
+    /**
+     * The feature policy comes from the graph, so the controller follows the choice of the build
+     * and of the device administrator instead of a value fixed here.
      */
     @Provides
     @Singleton
     fun provideUpdateController(
         gateway: UpdateGateway,
+        featurePolicy: UpdateFeaturePolicy,
         cache: UpdateCheckCache,
         dismissalStore: OptionalUpdateDismissalStore,
         platform: UpdatePlatform,
@@ -124,7 +153,7 @@
     ): UpdateController =
         DefaultUpdateController(
             gateway = gateway,
-            featurePolicy = UpdateFeaturePolicy(enabled = true),
+            featurePolicy = featurePolicy,
             cache = cache,
             dismissalStore = dismissalStore,
             platform = platform,
@@ -180,4 +209,34 @@
                 telemetry = telemetry
             )
         )
+
+    /**
+     * Reads the flag from the application's own manifest. GET_META_DATA must be requested, because
+     * the platform does not have to fill in metaData without it. metaData is null when the
+     * manifest declares no meta-data at all, which counts as an absent flag.
+     */
+    private fun manifestAllowsUpdateChecks(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return allowsUpdateChecks(applicationInfo.metaData)
+    }
+
+    /**
+     * Reads the flag from the managed configuration that a device administrator applies to this
+     * app. On an unmanaged device the flag is normally absent. A missing RestrictionsManager is
+     * treated the same way, so it does not stop the graph from being built.
+     */
+    private fun managedConfigurationAllowsUpdateChecks(context: Context): Boolean {
+        val restrictionsManager = context.getSystemService(RestrictionsManager::class.java)
+        return allowsUpdateChecks(restrictionsManager?.applicationRestrictions)
+    }
+
+    /**
+     * Only a boolean false switches checks off. getBoolean returns its default for an absent key
+     * and for a value of another type, so the text "false" leaves checks enabled.
+     */
+    private fun allowsUpdateChecks(flags: Bundle?): Boolean =
+        flags?.getBoolean(UPDATE_CHECKS_ENABLED, true) ?: true
 }
